The store review popup can only use the title, message and picture built into it. A review type that matches none of the built-in titles gets no popup at all, and a screen that wants its own wording or image for a known type has no way to provide it.

Let whoever sets up the popup optionally supply a title, message and image for a given review type, state and reward coin. Anything left out or blank falls back to today's choice. A supplied title must be enough to open the popup for an unmatched type. Existing setups must behave exactly as now.

ObservePopup18ReviewDialog takes a review type, a review state and a reward coin string, and turns them into a dialog. Everything the user reads or sees there is fixed inside invoke. The title comes from a when over the state and the type, the message is one of two string resources, and the picture is always R.drawable.review_popup_piko. The constructor accepts only the activity, so the code that creates the popup has no say in any of this.

The most visible consequence is in the else branch of that when. If the state is not REVIEWED_SECOND and the type matches no branch, the dismissed flag goes back to true and the method returns. The popup has no neutral title to fall back on, so it gives up, and code that does have a suitable sentence for that type cannot offer it. The same rigidity affects known types in a milder way: outside the REVIEWED_SECOND state, a SEARCH popup always has the search title and the same picture.

I want an optional second constructor parameter: a function that receives the same Triple as invoke and returns the custom parts, or null. Passing the whole Triple matters because the reward coin is in it. A caller that writes its own REVIEWED_SECOND message can then put the coin wherever its sentence needs it. The alternative is to pass a format string and fill it here, but then this class would have to assume how many placeholders a foreign text contains.

Another option is to add more type branches to the when, with a new string resource for each. That helps only types known in advance and needs resources outside this class, while the wording still cannot vary by screen. Three separate constructor parameters for title, message and image would also be awkward, because one popup object handles every type and state that arrives. A fixed title would then replace the satisfy, search and question titles alike. A function of the input avoids that, and a small nested data class with three nullable fields lets a caller change just one part.

The parameter defaults to a function that returns null. ObservePopup18.kt passes ObservePopup18ReviewDialog(activity) as onSuccess, and that expression still compiles and still yields a function from the Triple to Unit. With the default, all three custom values are absent, so the when starts at the same REVIEWED_SECOND check as today, the message takes the same two paths, and the image resource is the same drawable.

Take a SEARCH type in the REVIEWED_SECOND state with the coin "500". Today the title is review_popup_satisfy, because the state is checked before the type, and the message is review_popup_coin formatted with "500". Without a custom function, the new code gives the same result. If the function returns only a title, "Thanks again", the dialog shows that title, while the message is still the coin text with "500" and the picture is still review_popup_piko. The custom title has to be tested ahead of REVIEWED_SECOND, otherwise it would be ignored in exactly that state.

Now take a type that matches no branch, in a state other than REVIEWED_SECOND. Today it ends in the else branch and nothing is shown. If the function supplies the title "Enjoying the app?", the first branch of the when matches and the method carries on to adb.show(). The message is review_popup_content unless the caller gives one. This path also reaches clearAllReviewPopupState and the reviewLaterTime assignment, which the early return skips. That is correct, because the popup really is shown. A custom message or image without a title does not open the popup, since the title still decides whether there is anything to show.

Blank text needs a rule. If an empty string counted as a custom title, an unmatched type would open a popup without a heading, and a known type would lose the one it has. I treat a blank title or message as not given, so both fall back to the built-in choice. The image field is a nullable resource id, and null means the usual drawable.

The timing of the call also matters. The dismissed flag is set to false right after the Triple is unpacked, and the else branch has to set it back. I call the caller's function before that assignment, so that an exception from it cannot leave the flag at false with no popup on screen. The popup_open event keeps its place ahead of the title choice. Several comments need attention as well: the file header, the note about the order of the checks, and the else comment, which should now say that no custom title was given either.

A test should pin down the default first: known types keep their titles, and an unmatched type still restores the flag and shows nothing. It should then cover a title-only result for an unmatched type, a title-only result in REVIEWED_SECOND that keeps the formatted coin message, and a blank title that behaves like null. A last case should return only an image for an unmatched type and check that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the store review popup from a review type, a review state and a reward coin
- * string. It first marks the recent popup as not dismissed and logs a popup_open event. It then
- * picks a title from the state and type, and returns without showing anything if none matches. The
+ * string. It first asks customContent whether the caller has its own title, message or image for
+ * this input. It then marks the recent popup as not dismissed and logs a popup_open event. A custom
+ * title is used as it is. Otherwise the title is picked from the state and type, and the method
+ * returns without showing anything if none matches. Message and image have defaults as well. The
  * Review listener classes handle the buttons, dismiss and cancel, using the activity, type and
  * state. Before showing, it clears the stored review popup state and records the current time as
  * reviewLaterTime.
@@ -21,9 +23,22 @@
 import com.tortario.qanda.R
 import java.util.Date
 
-internal class ObservePopup18ReviewDialog(private val activity: MainActivity) : (Triple<ReviewType, ReviewState, String>) -> Unit {
+internal class ObservePopup18ReviewDialog(
+    private val activity: MainActivity,
+    // Called once per popup with the same input as invoke. A null result, or a null field in the
+    // result, keeps the built-in choice.
+    private val customContent: (Triple<ReviewType, ReviewState, String>) -> Content? = { null }
+) : (Triple<ReviewType, ReviewState, String>) -> Unit {
     override fun invoke(it: Triple<ReviewType, ReviewState, String>) {
         val (type, state, rewardCoin) = it
+        // Asked before the dismissed flag changes, so an exception from the caller's function
+        // cannot leave the flag at false without a popup.
+        val custom = customContent(it)
+        // Blank text counts as not given, so it cannot replace a built-in title or message with
+        // nothing.
+        val customTitle = custom?.title?.takeIf { title -> title.isNotBlank() }
+        val customMessage = custom?.message?.takeIf { message -> message.isNotBlank() }
+        val imageRes = custom?.imageRes ?: R.drawable.review_popup_piko
         // Set to false before any title check, so the early return in the else branch has to set
         // it back to true.
         activity.viewModel.setRecentPopupDismissedState(false)
@@ -44,9 +59,12 @@
                 /* context = */ this,
                 /* themeResId = */ R.style.Theme_Qanda_Main_Popup_Image_Bottom
             )
-            // REVIEWED_SECOND is checked before the type. For example, a SEARCH type in the
-            // REVIEWED_SECOND state gets the satisfy title, not the search title.
+            // A custom title wins over every built-in one, and it lets the popup open for a type
+            // that has no built-in title. Among the built-in titles, REVIEWED_SECOND is checked
+            // before the type. For example, a SEARCH type in the REVIEWED_SECOND state gets the
+            // satisfy title, not the search title.
             when {
+                customTitle != null -> adb.setTitle(customTitle)
                 state is ReviewState.REVIEWED_SECOND -> adb.setTitle(R.string.review_popup_satisfy)
                 type is ReviewType.SEARCH -> adb.setTitle(R.string.review_popup_search)
                 type is ReviewType.QUESTION -> adb.setTitle(R.string.review_popup_question)
@@ -54,15 +72,21 @@
                 type is ReviewType.COIN_MISSION -> adb.setTitle(R.string.review_popup_coin_mission)
                 type is ReviewType.CALCUL -> adb.setTitle(R.string.review_popup_calcul)
                 else -> {
-                    // No title fits this type, so the dismissed flag is restored and the method
-                    // returns. Nothing below runs, including the store updates.
+                    // No custom title was given and no built-in title fits this type, so the
+                    // dismissed flag is restored and the method returns. Nothing below runs,
+                    // including the store updates.
                     viewModel.setRecentPopupDismissedState(true)
                     return
                 }
             }
             adb.setMessage(
-                if (state is ReviewState.REVIEWED_SECOND) {
-                    // rewardCoin fills the format placeholder only in the REVIEWED_SECOND case.
+                if (customMessage != null) {
+                    // Shown as it is. customContent receives the reward coin too, so the caller
+                    // puts it into the text where needed.
+                    customMessage
+                } else if (state is ReviewState.REVIEWED_SECOND) {
+                    // Among the built-in messages, rewardCoin fills the format placeholder only in
+                    // the REVIEWED_SECOND case.
                     String.format(getString(R.string.review_popup_coin), rewardCoin)
                 } else {
                     getString(R.string.review_popup_content)
@@ -78,7 +102,7 @@
                 .setOnCancelListener(ReviewCancelListener(this, state))
                 .setView(
                     /* view = */ ImageView(activity).apply {
-                        setImageResource(R.drawable.review_popup_piko)
+                        setImageResource(imageRes)
                     },
                 )
             // The stored review state is reset only after a title was chosen, so only when the
@@ -88,4 +112,14 @@
             adb.show()
         }
     }
+
+    /*
+     * The parts of one popup that a caller can replace. A null field keeps the built-in choice, and
+     * so does a blank title or message. imageRes is a drawable resource id.
+     */
+    data class Content(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val imageRes: Int? = null
+    )
 }
